When a bundled font cannot be loaded from the assets, every font in the app falls back to the same plain default typeface. That erases the visual hierarchy the fonts exist to create. The bold condensed "no data" headline and the light tip beneath it become identical regular text, and semi-bold report periods lose their emphasis. A failed load should instead fall back to the closest system typeface: light stays light, bold stays bold, and condensed stays condensed. Screens then keep roughly their intended look even when an asset is missing or broken. Successful loads must behave exactly as today.

The helper hands out five bundled typefaces through one shared loader. `get` looks the file name up in `CACHE` and on a miss calls `Typeface.createFromAsset` with the application context's assets. On success it stores the result. If loading throws a `RuntimeException`, it logs the failure and returns `Typeface.DEFAULT`, and the failure is deliberately not cached so a later call retries.

The weak spot is that single fallback. `Typeface.DEFAULT` carries no notion of the font that was asked for. The egg collection list activity and the recycler view pair `roboto_bold_condensed` for the "no data" message with `roboto_light` for the tip under it. The egg movement and feeding reports pair `open_sans_semi_bold` for the period label with regular and light chart text. If the font assets go missing or a file is corrupt, each of these pairs collapses into two lines of identical regular text. The view still renders, as the class comment promises, but the difference between headline and tip is gone. The platform already ships system families that approximate every bundled face, so the fallback can do much better at almost no cost.

I want each accessor to state what it degrades to. I thread a fallback family name and a style through `get` alongside the asset file name. I add three family constants beside the existing file-name constants: "sans-serif", "sans-serif-light" and "sans-serif-condensed". The mapping is as follows. Both light fonts fall back to sans-serif-light at normal style. Open Sans Regular falls back to sans-serif normal, which is what the default typeface already is on a stock system. Semi-bold falls back to sans-serif bold, since bold is the nearest weight every platform level offers. Roboto Bold Condensed falls back to sans-serif-condensed bold. A new private `fallback` builds the result with `Typeface.create(family, style)`. It returns `Typeface.DEFAULT` if that ever yields null, so the old last resort survives one level down.

I considered a second lookup table keyed by file name holding the fallbacks. It would split each font's description across two maps that must stay in sync, and a missing entry would silently drop back to the old behaviour. Passing the fallback at the call site in each accessor keeps a font and its substitute on the same line. The accessors are the only callers of the private `get`, so its signature can change freely. The public methods keep their names and their single `Context` parameter, so every existing `setTypeface`, `setCenterTextTypeface` and `setValueTypeface` call compiles unchanged.

The fallback result is not put into `CACHE`. That preserves the documented retry: the next call still attempts the asset first. The cost of not caching is small, because the platform keeps its own table of system typefaces for `Typeface.create`. Repeated fallbacks therefore most likely return the same instances. On older platform levels a family such as sans-serif-light may not exist. `Typeface.create` then hands back the default family with the requested style applied. That is still no worse than today and usually better, since bold is kept.

Two examples make the difference concrete. Suppose Roboto-BoldCondensed.ttf cannot be read. Today `roboto_bold_condensed(this)` logs the error and returns `Typeface.DEFAULT`, a regular-weight, normal-width face. With the change it logs the same message and returns the typeface for sans-serif-condensed in `Typeface.BOLD`, so the "no data" headline remains bold and narrow. Now suppose OpenSans-SemiBold.ttf loads fine. Both before and after, the first call creates the face from "fonts/OpenSans-SemiBold.ttf", caches it, and later calls return that same cached object. The fallback arguments are never touched.

Beyond the loader, the comments need mending. The class comment says a failed font falls back to "the default typeface", which stops being true. The comment on `get` should say what the caller receives while the asset keeps failing. Nothing else in the class changes. The log text, the assets directory, the caching of successful loads and the synchronization of `get` all stay as they are.

A test should pin three points. With an asset made unreadable, `open_sans_semi_bold` and `roboto_bold_condensed` should return typefaces that report `isBold()`, where today they do not. After such a failure, restoring the asset and calling again should yield the loaded font rather than the fallback, proving failures are still not cached. With all assets present, two calls to the same accessor should return the identical instance, as now.

@@ -9,7 +9,8 @@
 
 /**
  * Typefaces bundled under assets/fonts. Each font is loaded once and then shared; a font that
- * cannot be loaded falls back to the default typeface so the caller's view still renders.
+ * cannot be loaded falls back to the closest system typeface, so the caller's view still renders
+ * with roughly the intended weight and width.
  */
 public class Fonts {
 
@@ -22,6 +23,11 @@
     private static final String ROBOTO_BOLD_CONDENSED = "Roboto-BoldCondensed.ttf";
     private static final String ROBOTO_LIGHT = "Roboto-Light.ttf";
 
+    /** System families used when a bundled font cannot be loaded. */
+    private static final String SANS_SERIF = "sans-serif";
+    private static final String SANS_SERIF_LIGHT = "sans-serif-light";
+    private static final String SANS_SERIF_CONDENSED = "sans-serif-condensed";
+
     /** Loaded typefaces by asset file name. */
     private static final Map<String, Typeface> CACHE = new HashMap<>();
 
@@ -29,30 +35,32 @@
     }
 
     public static Typeface open_sans_light(Context context) {
-        return get(context, OPEN_SANS_LIGHT);
+        return get(context, OPEN_SANS_LIGHT, SANS_SERIF_LIGHT, Typeface.NORMAL);
     }
 
     public static Typeface open_sans_regular(Context context) {
-        return get(context, OPEN_SANS_REGULAR);
+        return get(context, OPEN_SANS_REGULAR, SANS_SERIF, Typeface.NORMAL);
     }
 
     public static Typeface open_sans_semi_bold(Context context) {
-        return get(context, OPEN_SANS_SEMI_BOLD);
+        return get(context, OPEN_SANS_SEMI_BOLD, SANS_SERIF, Typeface.BOLD);
     }
 
     public static Typeface roboto_bold_condensed(Context context) {
-        return get(context, ROBOTO_BOLD_CONDENSED);
+        return get(context, ROBOTO_BOLD_CONDENSED, SANS_SERIF_CONDENSED, Typeface.BOLD);
     }
 
     public static Typeface roboto_light(Context context) {
-        return get(context, ROBOTO_LIGHT);
+        return get(context, ROBOTO_LIGHT, SANS_SERIF_LIGHT, Typeface.NORMAL);
     }
 
     /**
      * Returns the cached typeface, loading "fonts/" + fileName from the assets on first use. A
-     * failed load is not cached, so a later call tries again.
+     * failed load is not cached, so a later call tries again; until then the caller gets the system
+     * family fallbackFamily in fallbackStyle instead.
      */
-    private static synchronized Typeface get(Context context, String fileName) {
+    private static synchronized Typeface get(Context context, String fileName, String fallbackFamily,
+                                             int fallbackStyle) {
         Typeface typeface = CACHE.get(fileName);
         if (typeface == null) {
             try {
@@ -60,10 +68,19 @@
                 typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), FONTS_DIR + fileName);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Could not load font " + FONTS_DIR + fileName, e);
-                return Typeface.DEFAULT;
+                return fallback(fallbackFamily, fallbackStyle);
             }
             CACHE.put(fileName, typeface);
         }
         return typeface;
     }
+
+    /**
+     * Returns the system typeface closest to a bundled font, or the default typeface when the
+     * platform gives nothing for that family and style.
+     */
+    private static Typeface fallback(String family, int style) {
+        Typeface typeface = Typeface.create(family, style);
+        return typeface != null ? typeface : Typeface.DEFAULT;
+    }
 }
